The sticky-note tag list shows every tag row the same way, so after a user picks a tag nothing in the list shows which tag is current. The screen using this list should be able to say which tag text counts as selected, have that row stand out, and clear the mark again. Otherwise users cannot tell which tag they are working with.

Today onBindViewHolder does two things for a tag row. It sets the row view's tag to tagNames[position] and writes the same string into tagText. The click listener then reports that string through OnTagClickListener. The adapter keeps no state about which tag the host has acted on. Every bound row therefore looks identical, and the host has no way to show the choice back to the user. The need comes from the adapter's own job as a picker of tag texts. It is not a general concern.

I want the host to drive the selection, so the adapter gets a selectedTag field, a setSelectedTag setter and a matching getter. I considered marking the row inside the click listener. That would quietly change what a click does. It would also break down whenever the host rejects a click or changes the selection for its own reasons. A setter that calls notifyDataSetChanged follows the pattern setLoadState already uses. A full rebind is cheap for a short tag list, and it also clears the previously marked row without tracking its position. Matching on the string rather than the position keeps the mark correct after refreshTags rebuilds tagNames from a reordered noteListShown.

For the look, I call setSelected on itemView. That lets a state-list background in the row layout react, if the layout has one. That still has to be checked, so I also turn on fake bold on tagText's paint. This works without any layout change and without a new import. Both values are set on every bind, to true or false, because RecyclerView recycles holders. If only the marked row were touched, a recycled holder would carry the bold text into an unrelated row. The paint change comes before setText so the text is laid out with the new weight.

For edge cases, selectedTag == null marks nothing, so passing null clears the selection. A row whose entry had no string "tag" has a null tagNames slot. It never matches, because equals(null) is false and the null check comes first. The comparison is exact and case-sensitive. If the selected text disappears after refreshTags, no row is marked, but the field keeps its value, so the mark comes back if the text returns. getItemCount, getItemViewType, the footer states and the click payload stay as they are. The host's existing calls keep compiling and behave the same. A test should bind two rows, select one, and check isSelected and isFakeBoldText on both. It should then select the other and check the first row is reset, and finally pass null and check that nothing is marked.

For example, take tagNames {"work", "idea"}. Under the present lines, both rows bind with the same plain style whatever the host has done. With the new lines, after setSelectedTag("idea"), row 1 binds selected and bold and row 0 binds unselected and normal. With a single entry "work##idea", setSelectedTag("idea") marks nothing, because that row's text is the whole unsplit string. setSelectedTag("work##idea") marks it.

@@ -88,6 +88,24 @@
         // Rebinds all visible rows so a footer shows the new state.
         this.loadState = loadingstate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the tag row shown as selected, compared exactly with tagNames; null marks no row.
+     */
+    private String selectedTag = null;
+
+    // 設定目前選取的tag並刷新頁面, 傳入null則取消選取
+    public final void setSelectedTag(String tag)
+    {
+        // Rebinds all visible rows so the previous mark is cleared and the new one shown.
+        this.selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedTag()
+    {
+        return selectedTag;
     }
 
     //更新tag資料, 設定是否自動刷新頁面
@@ -136,6 +154,12 @@
             // The row view's tag is the tag text itself, which the click listener reports.
             holder.itemView.setTag(tagNames[position]);
 
+            // Marks the row whose text equals selectedTag; every other row is reset because
+            // holders are recycled.
+            boolean isSelected = selectedTag != null && selectedTag.equals(tagNames[position]);
+            holder.itemView.setSelected(isSelected);
+            ((TagViewHolder)holder).tagText.getPaint().setFakeBoldText(isSelected);
+
             ((TagViewHolder)holder).tagText.setText(tagNames[position]);
         }
         else if (holder instanceof TagFooterViewHolder) {
